List code gets unreliable answers from a shared device. A device whose model is missing is treated as an NVR, but one whose model arrives empty or blank is not. A row whose icon or model has changed is still reported as unchanged, so it can keep showing stale content. A text field that goes from missing to empty is reported as a change although the row reads the same. A blank model should count as missing everywhere, icon and model changes should be noticed, and missing and empty text should compare alike. Share count comparison stays as it is.

This class answers two questions for list code: is the device an NVR, and is this row the same as another one. Both answers depend on nullable strings, and the two places treat those strings by different rules. I want one idea of what a row says, and both answers to follow from it.

The first problem is in isNVR. It uppercases device_model, looks for "NVR" and compares the result with false using !=. With a null model the safe-call chain gives null, null != false is true, and the device counts as an NVR. With an empty model the chain runs to the end, contains returns false, and the answer is false. The comment above it says that a model which is 为空 is also regarded as an NVR, and that wording naturally covers an empty string as well as a null. So the fallback works for one form of "no model" and is skipped for the other.

The second problem is in areTheSame. It compares device_id, device_name and share_num and nothing else, and its comment openly says that rows differing only in icon or model count as the same. That does not fit a method meant to spot unchanged rows. The icon is something the item hands out through getDeviceIcon, and the model decides isNVR. If either changes while the other three fields stay put, list code is told there is nothing to redraw.

There is also a smaller mismatch in the opposite direction. getDeviceName and getDeviceIcon turn a null into an empty string, so a reader of the item cannot tell the two apart. areTheSame compares the raw fields, however, so a device_name of null against an empty one makes the rows differ. The cost is only a needless refresh, but adding a raw icon comparison would bring the same false difference to one more field, so I prefer to settle it now.

Take two rows with id "a1", name "Door", count 2 and model "IPC-2", one with icon "old.png" and the other with "new.png". Today areTheSame returns true, because the icon never enters the comparison. With the new comparison the icon texts differ and the result is false. If the icons match but the models are "NVR-8" and "IPC-2", today's answer is again true even though isNVR flips from true to false between them. The new answer is false.

For the model rule, an empty device_model gives false from isNVR today and true afterwards, which is what null already gives. A model of three spaces moves the same way. "nvr-8" stays true, since the uppercase step with Locale.ROOT remains, and "IPC-2" stays false. Only models with no visible characters get a different answer.

I put the blank rule in one small private helper that returns an empty string for a null or blank model and the untouched model otherwise. isNVR and areTheSame both read the model through it. If each spelled out the rule separately, they could drift apart again, and a model moving from null to empty would be reported as a change although the device type is the same. I do not trim a model that has content: trailing spaces in a real model are data, and cleaning them is not this class's business.

The shortest alternative for areTheSame is to return this == item, as this is a data class with value equality. I decide against it because equality there works on the raw fields, so null and empty text would still be told apart. Loosening equality instead would reach everything that compares or hashes these objects, which is far more than the list needs. I leave equals alone and put a comment on it that says how the two comparisons differ, since the next reader may well ask why both exist.

Another option is to compare only isNVR on both sides rather than the model text, because the type is what the item exposes about the model. I find that too narrow. The adapter checks specifically for HsSharingDeviceSimpleInfo, so it can reach device_model directly, and a change from "IPC-2" to "IPC-4" would go unnoticed. Comparing the text covers the type change as well, because isNVR is computed from that same text.

share_num keeps its direct comparison. There is no getter that folds a missing count into a number, and null against 0 may well be shown differently, so treating them alike would be a guess. Any other item type still gives false, now through an early return that also lets the remaining checks read the other row's fields. The id goes through getDeviceId like the other texts, so a null id and an empty id match, provided everything else matches too.

For callers, getSharingDeviceListV2 delivers these objects as a nullable list, and nothing about their construction or their fields changes. What does change is that areTheSame can now be false where it used to be true, so a list may rebind a row it previously skipped. If the adapter uses the method as an identity check as well as a content check, an icon change would probably appear as a row being replaced. A changed share count already has that effect today, so it is not a new kind of behaviour, but it is worth checking how the adapter uses it.

Tests should pin isNVR for null, empty, blank, "nvr-8" and "IPC-2", expecting true for the first four and false for the last. For areTheSame they should vary one field at a time from a common row: a different icon, model, name, id or count must each give false. Null against empty must give true for the id, name, icon and model, while a count of null against 0 must give false. The comments that describe the old comparison have to change along with the code, because they currently promise that icon and model are ignored.

@@ -3,7 +3,8 @@
  * fields into empty strings, return empty permission lists and report channel number -1. As a
  * Parcelable it writes the nullable share_num as a presence flag followed by the value, and the
  * Parcel constructor reads it back the same way. isNVR and areTheSame let list code tell device
- * types apart and spot unchanged rows.
+ * types apart and spot unchanged rows. Both follow what a row presents: a blank model counts as a
+ * missing one, and a missing text equals an empty one.
  */
 package com.hs.smart.bean.response.share
 
@@ -17,8 +18,9 @@
  * @property device_id String? 设备ID
  * @property device_name String? 设备名称
  * @property share_num Int? 分享数量
- * @property icon String? 设备图标
- * @property device_model String? 设备型号
+ * @property icon String? 设备图标，变化时列表行需要刷新
+ * @property device_model String? 设备型号，null、空字符串和纯空白都表示型号未知，
+ * 变化时列表行需要刷新
  */
 data class HsSharingDeviceSimpleInfo(
     val device_id: String?,
@@ -48,6 +50,15 @@
 
     override fun getDeviceIcon(): String = icon ?: ""
 
+    /**
+     * The model as list code should judge it: empty when it is null or blank, otherwise exactly
+     * as received. isNVR and areTheSame both read the model through here, so they agree on when
+     * it is missing.
+     */
+    private fun modelOrEmpty(): String {
+        return if (device_model.isNullOrBlank()) "" else device_model
+    }
+
     override fun getSupportPermission(): List<String> = listOf()
 
     override fun getSelectedPermissionList(): List<String> = listOf()
@@ -65,17 +76,35 @@
 
     override fun getChannelNo(): Int = -1
 
-    // 型号为空时也视为 NVR
-    override fun isNVR(): Boolean = device_model?.uppercase(Locale.ROOT)?.contains("NVR") != false
+    /**
+     * True when the model contains "NVR" in any letter case, and also when the model is unknown.
+     * For example, "nvr-8", null and "" give true, while "IPC-2" gives false.
+     */
+    override fun isNVR(): Boolean {
+        val model = modelOrEmpty()
+        // 型号为空（null、空字符串或纯空白）时也视为 NVR
+        if (model.isEmpty()) return true
+        return model.uppercase(Locale.ROOT).contains("NVR")
+    }
 
     /**
-     * Compares only device_id, device_name and share_num, so rows that differ just in icon or
-     * model count as the same. Any other item type gives false.
+     * Compares everything a row can present: id, name, icon, model and share_num. A row whose icon
+     * or model changed is therefore not the same and has to be refreshed.
+     *
+     * Texts are compared as list code reads them, so null and "" are equal, and a blank model
+     * equals a missing one. Any other item type gives false.
      */
     override fun areTheSame(item: IShareDeviceAdapterItem): Boolean {
-        return if (item is HsSharingDeviceSimpleInfo) {
-            device_id == item.device_id && device_name == item.device_name && share_num == item.share_num
-        } else false
+        if (item !is HsSharingDeviceSimpleInfo) return false
+
+        // 文本按列表读到的值比较，null 与空字符串视为相同
+        if (getDeviceId() != item.getDeviceId()) return false
+        if (getDeviceName() != item.getDeviceName()) return false
+        if (getDeviceIcon() != item.getDeviceIcon()) return false
+        if (modelOrEmpty() != item.modelOrEmpty()) return false
+
+        // 分享数量直接比较，null 与 0 仍视为不同
+        return share_num == item.share_num
     }
 
     /**
@@ -90,6 +119,10 @@
         parcel.readString()
     )
 
+    /**
+     * Strict comparison of the raw fields, where null and "" differ. To decide whether a list row
+     * needs a refresh, use areTheSame, which compares what the row presents.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
